The macro tests cover the happy path but little of the malformed or unusual input that real tracker URLs contain. Nothing checks that a parameter whose name merely ends in "t" is not treated as the t boundary for signing. Nothing checks that URLs without macros, half-written macros, or macros used twice come out correctly, or that dnt reads 0 when do-not-track is off. These cases need coverage.

The second test already pins the main signing rule. The signature is 32 hex characters, it changes when a changes, and it stays put when only t changes, so only the query before t is signed. Without a t parameter the sign macro becomes empty, and a null URL gives null. The do-not-track branch is checked only with the flag on, giving "dnt=1&di=ifa-1&du=na". The first test accepts dnt as either 0 or 1, so nothing states that clearing the flag yields 0.

The weakest spot is how t is found. If applyMacros locates the boundary by searching for "t=" rather than for a parameter named exactly t, a query such as "?at=1&t=2" would be cut inside "at". The signature would then drift or ignore at entirely. So I sign "https://x.example/p?at=1&t=2&s=[vdo_sign]" and "…?at=2&t=2…". Today nothing asserts anything about these. With the new case, both must give 32 hex characters, and the two must differ, because at comes before t and belongs to the signed part. I place this next to the existing a/t checks, since it sharpens the same rule.

The remaining cases are about input that should pass through untouched or be filled in everywhere. "https://x.example/p" has no query, and "https://x.example/p?a=1&t=2" has a query but no macros. Both should come back character for character. A URL tracker authors leave half-written, such as "di=[vdo_di", has no closing bracket. It is not a macro and should stay as it is, not be partly replaced or dropped. A URL that uses "[vdo_dnt]" twice should have both occurrences filled, giving "dnt=0&x=0". That only holds if the code replaces every match rather than the first, which is probably how it works, but nothing checks it yet.

For dnt=0, I could set the flag to false inside the existing try block after the dnt=1 assertion. However, that block also sets ADIDENTIFIER, and I do not want the new assertions to depend on how di and du behave with an identifier present. A separate test method keeps these cases independent. It sets IS_DEVICE_DO_NOT_TRACK to false explicitly, which is also the value the existing finally restores, so no extra cleanup is needed. It touches only dnt, so ADIDENTIFIER plays no part.

No assertion is loosened. The existing checks stay exactly as they are, and the new ones use only applyMacros, the sign helper and the LVDOConstants field the test already drives. The added method sits just before the private helper, alongside the other macro tests.

@@ -54,6 +54,11 @@
 		// Without a t parameter, the signature macro becomes empty.
 		assertEquals("https://x.example/p?a=1&s=", AdUrlBuilder.applyMacros("https://x.example/p?a=1&s=[vdo_sign]", context));
 		assertNull(AdUrlBuilder.applyMacros(null, context));
+		// A parameter whose name merely ends in t, such as at, does not mark where the signed
+		// part stops, so changing at still alters the signature.
+		String b = sign("https://x.example/p?at=1&t=2&s=[vdo_sign]");
+		assertTrue(b, b.matches("[0-9a-f]{32}"));
+		assertNotEquals(b, sign("https://x.example/p?at=2&t=2&s=[vdo_sign]"));
 
 		try {
 			LVDOConstants.IS_DEVICE_DO_NOT_TRACK = true;
@@ -67,6 +72,20 @@
 		}
 	}
 
+	@Test
+	public void urlsWithoutMacrosPassThroughAndEveryMacroIsFilled() {
+		// A URL without a query, and one with a query but no macro, come back unchanged.
+		assertEquals("https://x.example/p", AdUrlBuilder.applyMacros("https://x.example/p", context));
+		assertEquals("https://x.example/p?a=1&t=2", AdUrlBuilder.applyMacros("https://x.example/p?a=1&t=2", context));
+		// A macro missing its closing bracket is not a macro and is left as written.
+		assertEquals("di=[vdo_di", AdUrlBuilder.applyMacros("di=[vdo_di", context));
+
+		LVDOConstants.IS_DEVICE_DO_NOT_TRACK = false;
+		// With do-not-track cleared, dnt becomes 0, and a macro used twice is filled both times.
+		assertEquals("dnt=0", AdUrlBuilder.applyMacros("dnt=[vdo_dnt]", context));
+		assertEquals("dnt=0&x=0", AdUrlBuilder.applyMacros("dnt=[vdo_dnt]&x=[vdo_dnt]", context));
+	}
+
 	private String sign(String url) {
 		String signed = AdUrlBuilder.applyMacros(url, context);
 		return signed.substring(signed.indexOf("&s=") + 3);
